In meeting room mode, tapping a meeting gives no sign that a call is being started, and every further tap starts another one. If the outcome arrives after the user has left the screen, opening the call dialog can crash the app, and an error toast appears where nobody is looking for it.

While a call is starting, the list should look dimmed and ignore taps on any meeting, becoming usable again once there is an outcome, or after fifteen seconds without one. Outcomes that arrive in the background should be shown, in order, when the user returns.

Today a tap goes straight through: onClick calls startB2BCall(item), and that calls the view model with the meeting's uri, its title or uri as the name, and the endpoint's id and token. Nothing in the fragment remembers that a call is on its way, so the second tap of an impatient user takes the same path as the first. The fragment also does nothing to the screen between the tap and the outcome, which is what invites the second tap.

The other half of the problem is on the receiving side. Both flows are collected with launchIn on viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed, not until the screen is stopped, so an outcome can reach handle while the app is in the background. For a result, handle calls show on a new B2BCallDialogFragment, and a fragment transaction of that kind throws IllegalStateException once the fragment manager has saved its state. For an error, context.toast runs while the user is probably looking at something else.

Both belong to the same stretch of time, from the tap to the moment its outcome is seen, so I treat them as one piece of work. The fragment needs to know that a start is in progress, show it, and give the outcome to the user only when the screen can display it. Guarding the tap alone would leave the crash, and deferring the outcome alone would leave the duplicate calls.

For the in-progress state I prefer a Job over a boolean. A boolean has to be reset on a result, on an error, on a timeout and when the view goes away, and missing one of those leaves a dead list. A coroutine launched in the view's lifecycle scope already ends with the view, and cancelling it covers both kinds of outcome. So callStart holds a job that dims the view, waits, and restores the view in a finally block, and onClick returns early while that job is active.

The wait needs a bound because the fragment cannot be sure that the view model always reports back. That code still has to be checked, but a screen in a meeting room should not depend on it. Fifteen seconds is a judgement: long enough that an ordinary start should report first, short enough that a stuck one does not send people away. When it runs out, the list returns to full opacity and accepts taps again, and the original attempt is not cancelled.

Order matters in startB2BCall. The view model may emit an error synchronously, for example when it notices at once that there is no connection, and the collector could then run before the call to the view model returns. If the job were created after that call, the outcome would find nothing to cancel and the list would stay dimmed for the full fifteen seconds. Creating the job first means a synchronous outcome ends it like any other.

Take a meeting whose title is null and whose uri is room-12, tapped twice in quick succession. Under the present lines the view model's startB2BCall is invoked twice, each time with uri and name both room-12. With the new behaviour the first tap sets the view's alpha to 0.5 and invokes it once, while the second finds callStart active and returns. Once a result or error is delivered, the alpha goes back to 1 and a later tap is accepted.

For the background case I considered collecting only while the fragment is started. That is a familiar arrangement, but it stops listening while the screen is stopped, and if the view model's flows do not replay, which is probably so for one-off events, the outcome would be lost and the user would come back to a list that says nothing. Keeping the collection as it is and postponing only the display avoids relying on how those flows are built.

So each collector hands its outcome to deliver, which ends the starting state and then asks childFragmentManager.isStateSaved. That is the condition that makes showing the dialog throw, so it is a better test than the fragment's own lifecycle state, which on older platform versions can still read as started after the state has been saved. If the state is not saved the outcome is shown immediately, as today. Otherwise it is kept, and onResume shows whatever was kept. By then the fragment has told its child manager that the state is no longer saved.

As a second example, suppose the user taps a meeting, presses home, and StartB2BCallError.NoInternet arrives. At present the toast with b2b_call_error_no_internet is fired right then, behind the user's back. With the new behaviour isStateSaved is true, so the toast waits and appears on return. If a StartB2BCallResult arrives instead, the present lines end in an exception from show, and the new ones open the dialog on return.

Usually there is one outcome to keep, but the timeout makes two possible: a slow first call, a second tap after fifteen seconds, then the home button. I keep a list rather than a single slot so that a later error cannot overwrite an earlier result. That exposes a gap in the tag lookup, though. show only schedules its transaction, so two results released back to back would both find no dialog under the tag and stack two. Using showNow makes the first dialog findable before the second lookup, which is what the comment there already promises.

Some limits are deliberate. An outcome kept in the fragment instance does not survive that instance being recreated, for example by a configuration change while the app is in the background, and a start in progress is not remembered by the new instance either. Saving a flag in the instance state would dim the list for nothing after the process has been killed. Also, if a first call reports late, after a second has begun, its outcome lifts the dimming for the second. Telling them apart would need an identifier that the outcomes handled here do not use.

Nothing changes for the code that creates this fragment. MeetingRoomModeFragment passes only a fragment factory to the companion's invoke, EndpointMeetingsActivity builds through the same entry point, and the constructor keeps its two parameters. The messages chosen for each error stay as they are, as do the arguments passed to the view model. The new imports come from the coroutines library that the fragment already uses for its flows.

Tests should pin down that two quick taps, on the same meeting or on different ones, lead to one start, and that a tap is accepted again after a result, after an error, and after fifteen seconds of virtual time with neither. They should check that an error emitted synchronously leaves the view at full alpha. For the background case, moving the fragment to the created state, emitting a result and resuming should give exactly one dialog under its tag, also when two results are emitted, and an error should produce its toast only after the resume.

@@ -3,7 +3,9 @@
  * B2BCallViewModel instead of opening it. The companion invoke builds the fragment through a
  * FragmentFactory and puts the optional Endpoint in its arguments; onCreate reads it back into the
  * endpoint field before any click can use it. onViewCreated collects the view model's result and
- * error flows: a result opens one call dialog, and an error shows a toast.
+ * error flows: a result opens one call dialog, and an error shows a toast. While a call is starting
+ * the list is dimmed and further taps are ignored. An outcome that arrives while the screen is in
+ * the background is held and shown from onResume.
  */
 package com.galvirio.meetings
 
@@ -23,14 +25,27 @@
 import com.galvirio.util.bundle.optionalParcelable
 import com.galvirio.util.context.toast
 import com.galvirio.util.fragment.get
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MeetingRoomModeMeetingsFragment(factory: ViewModelProvider.Factory, adapter: MeetingItemAdapter) :
     MeetingsFragment(factory, adapter, canCreate = false, canManageIntegrations = false) {
 
     companion object {
+        /**
+         * How long the list waits for the outcome of a call before it accepts taps again.
+         */
+        private const val CALL_START_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the whole view while a call is starting.
+         */
+        private const val CALL_STARTING_ALPHA = 0.5f
+
         /**
          * Reads and writes the endpoint in a Bundle through the optionalParcelable delegate;
          * invoke writes it and onCreate reads it.
@@ -59,6 +74,17 @@
      */
     private var endpoint: Endpoint? = null
 
+    /**
+     * Active from the tap that starts a call until an outcome arrives, the timeout passes or the
+     * view is destroyed.
+     */
+    private var callStart: Job? = null
+
+    /**
+     * Outcomes that arrived while the state was saved, in order of arrival; onResume shows them.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     private val b2bCallViewModel by viewModels<B2BCallViewModel> { factory }
 
     override fun onCreateMeetingClick() {
@@ -76,6 +102,8 @@
     }
 
     override fun onClick(item: MeetingItem) {
+        // One call at a time: taps on any meeting are ignored while a call is starting.
+        if (callStart?.isActive == true) return
         startB2BCall(item)
     }
 
@@ -89,11 +117,32 @@
         // Collecting on viewLifecycleOwner's scope stops collection when the view is destroyed, so
         // a recreated view does not get duplicate collectors.
         b2bCallViewModel.startB2BCallResult
-            .onEach(::handle)
+            .onEach { result -> deliver { handle(result) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         b2bCallViewModel.startB2BCallError
-            .onEach(::handle)
+            .onEach { error -> deliver { handle(error) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { show -> show() }
+    }
+
+    /**
+     * Ends the starting state, then shows the outcome at once or holds it for onResume.
+     */
+    private fun deliver(show: () -> Unit) {
+        callStart?.cancel()
+        // Collection goes on while the screen is stopped. Showing a dialog after the state is saved
+        // throws, and a toast would appear over whatever the user is looking at instead.
+        if (childFragmentManager.isStateSaved) {
+            heldOutcomes.add(show)
+        } else {
+            show()
+        }
     }
 
     private fun handle(result: StartB2BCallResult) {
@@ -102,7 +151,8 @@
         // The tag lookup keeps a second result from stacking another dialog while one is already
         // shown.
         if (fragmentManager[tag] == null) B2BCallDialogFragment(fragmentManager.fragmentFactory)
-            .show(fragmentManager, tag)
+            // Shown synchronously, so the lookup also works for held results released back to back.
+            .showNow(fragmentManager, tag)
     }
 
     private fun handle(error: StartB2BCallError) {
@@ -132,7 +182,25 @@
         }
     }
 
+    /**
+     * Dims the view and keeps callStart active until it is cancelled or the timeout passes.
+     */
+    private fun showCallStarting() {
+        val view = requireView()
+        callStart = viewLifecycleOwner.lifecycleScope.launch {
+            view.alpha = CALL_STARTING_ALPHA
+            try {
+                // Without a limit, a start that never reports an outcome would block the list.
+                delay(CALL_START_TIMEOUT_MS)
+            } finally {
+                view.alpha = 1f
+            }
+        }
+    }
+
     private fun startB2BCall(meeting: MeetingItem) {
+        // This comes first because the outcome may arrive before the view model call returns.
+        showCallStarting()
         b2bCallViewModel.startB2BCall(
             uri = meeting.uri,
             name = meeting.title ?: meeting.uri,
